A watch-progress sync result can currently be built with a negative number of upserted or deleted entries. Such a value can only come from a miscounted tally. Today it is silently accepted, compared and printed as if it were a real outcome. Negative counts should be rejected when the result is created, with a message that names the bad count, so the faulty tally is caught where it happens.

The constructor copies its four arguments straight into the public final fields without any checks. The two ints, `upsertedEntries` and `deletedEntries`, count entries that one remote sync actually wrote or removed, so a value below zero has no meaning. The class still takes one. Because the fields are final and public, a bad value cannot be corrected later. It flows unchanged into `equals` and `hashCode`, and probably into the summary that `toString` prints. A caller summing results or deciding whether anything changed would then work with nonsense, and the miscount would show up far from the code that produced it.

The only place every result passes through is the constructor, so that is where the check belongs. I could clamp negatives to zero instead, but that would hide the miscount the check is meant to expose. Validating in each consumer would repeat the same test wherever the counts are read. Failing fast with an `IllegalArgumentException` fits a value object whose invariants should hold from the moment it exists. The two flags need no check, because every combination of `usedSnapshot` and `preservedLocalItems` is a legitimate outcome.

I keep the check in one small private static helper that returns the count it validates. That way each field assignment stays a single line and the message format is defined once. I put the helper at the end of the class so the public members stay together. The message names the parameter and the rejected value, for example "deletedEntries must not be negative: -3". The constructor's javadoc gains a sentence on the invariant and an `@throws` line, so the rule is documented where callers look. The existing sentence about parameter order is left as it is.

Zero stays valid for both counts. The sync pull path builds an empty result with `WatchProgressRemoteSyncResult(0, 0, false, false)`, and that must keep working unchanged. `upsertedEntries` is validated first, so when both counts are negative the exception names `upsertedEntries`. Valid results keep the same fields as before, so `equals`, `hashCode` and `toString` give the same output for every object that can still be built. A test should check three things: zero and positive counts construct normally, a negative value in either count throws with the field name and value in the message, and the order of the checks when both are negative.

Take two examples. Today `new WatchProgressRemoteSyncResult(-1, 2, true, false)` constructs fine and stores `upsertedEntries` as -1. With the check, the same call throws `IllegalArgumentException` with "upsertedEntries must not be negative: -1". A call like `(4, 0, false, true)` behaves exactly as before: the fields hold 4, 0, false and true, and the hash still starts from 4 times 31, which is 124, as the existing comment describes.

@@ -14,11 +14,14 @@
     public final boolean usedSnapshot;
 
     /**
-     * The parameter order matches the field order: two counts first, then the two flags.
+     * The parameter order matches the field order: two counts first, then the two flags. Both
+     * counts tally entries actually written or removed, so neither may be negative.
+     *
+     * @throws IllegalArgumentException if upsertedEntries or deletedEntries is negative
      */
     public WatchProgressRemoteSyncResult(int upsertedEntries, int deletedEntries, boolean usedSnapshot, boolean preservedLocalItems) {
-        this.upsertedEntries = upsertedEntries;
-        this.deletedEntries = deletedEntries;
+        this.upsertedEntries = requireNonNegative(upsertedEntries, "upsertedEntries");
+        this.deletedEntries = requireNonNegative(deletedEntries, "deletedEntries");
         this.usedSnapshot = usedSnapshot;
         this.preservedLocalItems = preservedLocalItems;
     }
@@ -65,4 +68,15 @@
         indexed.append(')');
         return indexed.toString();
     }
+
+    /**
+     * Rejects a negative entry count, naming the offending count in the message so a faulty
+     * tally is traced to where the result is built rather than surfacing later in a summary.
+     */
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
